A book-summary row can react to a single tap more than once. The host-activity check and the favourites-source check are independent, so an adapter whose host is a ServiceActivity and whose source is a FavouritesFragment runs both branches. A details tap then records the click twice and opens the details screen twice. A favourite tap changes the same item twice and refreshes the list twice. Each tap should resolve to exactly one action. When both conditions hold, the favourites list should win, and adapters that match neither should still ignore the tap.

Today onClick does everything inline. For mode 1 it reads the BookSummary at the holder's adapter position. If the adapter's activity is a ServiceActivity, it either toggles or adds the favourite depending on bookSummary.selected, then calls notifyDataSetChanged. After that it checks separately whether the adapter's source is a FavouritesFragment. If so, it calls toggleBookFavorite and notifies again. Mode 0 has the same shape. A ServiceActivity host calls AppConfig.trackBookSummaryClick and then ServiceDetailsActivity.launch(activity, 7, bookSummary2, 1). A FavouritesFragment source tracks again and launches with a final argument of 2. The header comment even says outright that both blocks run in turn.

The root cause is that the two instanceof checks sit in sequence with no else between them. Each one is meant to describe where the row lives, and the pair is treated as two facts to act on rather than one question with one answer. In the mixed case, which the header comment itself describes as possible, the handlers stack. Take a ServiceActivity host with a FavouritesFragment source, an unselected item, and mode 1. The code calls addBookFavorite, notifies, then calls toggleBookFavorite on the same item and notifies again. The second call most likely reverses or scrambles the first. With mode 0 and the same adapter, the click is tracked twice, and two details screens are launched for the same book, one with origin 1 and one with origin 2.

The fix I want is to decide the origin once and then act once. I will pull the two modes into two private static methods, onFavouriteClick and onDetailsClick, each taking the BookSummaryHolder. A third helper, summaryAt, reads the item, runs the existing Intrinsics.checkExpressionValueIsNotNull with the same message, and casts to BookSummary. This removes the duplicated read from both branches and keeps the check in the same place relative to the cast. onClick keeps its mode dispatch exactly as it is, including the throw null for modes other than 0 and 1. The cast of target to BookSummaryHolder also stays inside each branch, so the failure order for a bad mode is unchanged.

For precedence, the code itself points the way. In mode 1, the favourites block ignores the selected flag and always toggles, because every row in that list is a favourite by definition. In mode 0, it passes origin 2 so the details screen knows it came from favourites. A FavouritesFragment source is the more specific fact; the host activity is just whatever contains the fragment. So each helper checks the source first, then falls back to the ServiceActivity host, and returns early if neither matches. The alternative would be to let the activity win. That would keep calling addBookFavorite on rows that are already favourites and would tag details launches from the favourites list as origin 1, which is exactly the confusion the second block was written to avoid.

In onFavouriteClick, the favourites branch calls toggleBookFavorite. The ServiceActivity branch keeps the selected test: toggle when selected, add otherwise. Every other adapter returns before touching anything. Only when one of the two branches ran does a single notifyDataSetChanged follow. This matches today's behaviour for adapters that satisfy exactly one condition: they still get one mutation and one refresh, and adapters that satisfy neither still see nothing happen.

In onDetailsClick, I pick an origin value: ORIGIN_FAVOURITES for a FavouritesFragment source, ORIGIN_SERVICE for a ServiceActivity host, and an early return otherwise. Then I call AppConfig.trackBookSummaryClick once and launch ServiceDetailsActivity with the adapter's activity, the unchanged 7, the summary and the origin. The two constants hold the same values 1 and 2 that are passed today, so the protocol with ServiceDetailsActivity does not change. I give them names only because the number now comes from a variable rather than a literal at each call site. The 7 I leave as a literal, since nothing here tells me what it stands for. The favourites path already passed adapter.activity without checking its type, and that stays true. A FavouritesFragment source hosted in some other activity still launches with origin 2, as it does now.

The callers construct the listener as new BookSummaryClickListener(0, this) for the whole row and new BookSummaryClickListener(1, this) for the favourite icon. Neither the constructor, the public mode and target fields, nor the mode numbering changes, so both call sites behave the same for any adapter that is not in the mixed state. The only behaviour a caller can observe changing is the mixed case, and that is the point of the change. The header comment currently states that both blocks run, so I rewrite it to describe the single resolution and the precedence. I also reword the inline comment about the final launch argument so it lives with the constants.

Here is a worked example. For a row whose adapter has a ServiceActivity host, a plain source and a selected item, mode 1 today calls toggleBookFavorite and notifies once. After the change it does the same thing through the ServiceActivity branch. For the mixed adapter with mode 0, today's code produces two tracking calls and two launches, with origins 1 and 2. After the change it produces one tracking call and one launch with origin 2.

A test should pin down those three cases with a fake adapter. First, a mixed host and source yields exactly one trackBookSummaryClick and one launch with origin 2 in mode 0, and exactly one toggleBookFavorite, no addBookFavorite and one notify in mode 1. Second, a ServiceActivity host alone keeps the selected/unselected split. Third, an adapter matching neither condition triggers no mutation, no notify and no launch, while mode 2 still throws.

One edge I am deliberately not addressing is getAdapterPosition returning the no-position value while a row is being removed. That behaves exactly as before, because summaryAt does the same items.get call, and changing it would be a separate concern from choosing one action per tap.

@@ -1,9 +1,9 @@
 /*
  * Handles taps on one book-summary row, with mode picking a favourite action or opening details.
  * Both paths first read the BookSummary at the holder's adapter position from the adapter's items
- * list. They then test the adapter's activity and its source as two independent checks, so a
- * ServiceActivity host that also has a FavouritesFragment source runs both blocks in turn. The
- * details path records each click with AppConfig.trackBookSummaryClick before launching
+ * list. Each tap then resolves to exactly one handler: a FavouritesFragment source takes
+ * precedence, otherwise a ServiceActivity host is used, and any other adapter ignores the tap.
+ * The details path records the click once with AppConfig.trackBookSummaryClick before launching
  * ServiceDetailsActivity.
  */
 package unnamed;
@@ -24,6 +24,9 @@
 public final class BookSummaryClickListener implements View.OnClickListener {
     // 0 opens the details screen, 1 adds or removes the favourite
     public final int mode;
+    // Final argument to ServiceDetailsActivity.launch, telling which list the tap came from
+    private static final int ORIGIN_SERVICE = 1;
+    private static final int ORIGIN_FAVOURITES = 2;
     /**
      * Expected to be a BookSummaryHolder, which each branch casts without a check; its adapter
      * supplies the list, the host activity and the source.
@@ -43,50 +46,55 @@
                 // Modes other than 0 and 1 throw a NullPointerException instead of being ignored.
                 throw null;
             }
-            BookSummaryHolder bookSummaryHolder = (BookSummaryHolder) this.target;
-            Object obj = bookSummaryHolder.adapter.items.get(bookSummaryHolder.getAdapterPosition());
-            // Fails with an exception if the list holds null at this position, before the cast
-            // runs.
-            Intrinsics.checkExpressionValueIsNotNull(obj, "arrBookSummary[adapterPosition]");
-            BookSummary bookSummary = (BookSummary) obj;
-            BookSummaryAdapter bookSummaryAdapter = ((BookSummaryHolder) this.target).adapter;
-            // A selected item goes through toggleBookFavorite, an unselected one through
-            // addBookFavorite; both then call notifyDataSetChanged.
-            if (bookSummaryAdapter.activity instanceof ServiceActivity) {
-                if (bookSummary.selected) {
-                    bookSummaryAdapter.toggleBookFavorite(bookSummary);
-                } else {
-                    bookSummaryAdapter.addBookFavorite(bookSummary);
-                }
-                ((BookSummaryHolder) this.target).adapter.notifyDataSetChanged();
-            }
-            BookSummaryAdapter bookSummaryAdapter2 = ((BookSummaryHolder) this.target).adapter;
-            if (bookSummaryAdapter2.source instanceof FavouritesFragment) {
-                // The favourites list ignores the selected flag and always routes through
-                // toggleBookFavorite.
-                bookSummaryAdapter2.toggleBookFavorite(bookSummary);
-                ((BookSummaryHolder) this.target).adapter.notifyDataSetChanged();
-            }
+            onFavouriteClick((BookSummaryHolder) this.target);
             return;
         }
-        BookSummaryHolder bookSummaryHolder2 = (BookSummaryHolder) this.target;
-        Object obj2 = bookSummaryHolder2.adapter.items.get(bookSummaryHolder2.getAdapterPosition());
-        Intrinsics.checkExpressionValueIsNotNull(obj2, "arrBookSummary[adapterPosition]");
-        BookSummary bookSummary2 = (BookSummary) obj2;
-        Activity activity = ((BookSummaryHolder) this.target).adapter.activity;
-        if (activity instanceof ServiceActivity) {
-            AppConfig appConfig = AppConfig.INSTANCE;
-            AppConfig.trackBookSummaryClick();
-            // The final argument is 1 when launched from a ServiceActivity and 2 from the
-            // favourites list below, while the 7 is the same on both launches.
-            ServiceDetailsActivity.launch(activity, 7, bookSummary2, 1);
+        onDetailsClick((BookSummaryHolder) this.target);
+    }
+
+    private static BookSummary summaryAt(BookSummaryHolder holder) {
+        Object obj = holder.adapter.items.get(holder.getAdapterPosition());
+        // Fails with an exception if the list holds null at this position, before the cast
+        // runs.
+        Intrinsics.checkExpressionValueIsNotNull(obj, "arrBookSummary[adapterPosition]");
+        return (BookSummary) obj;
+    }
+
+    private static void onFavouriteClick(BookSummaryHolder holder) {
+        BookSummary bookSummary = summaryAt(holder);
+        BookSummaryAdapter adapter = holder.adapter;
+        if (adapter.source instanceof FavouritesFragment) {
+            // The favourites list ignores the selected flag and always routes through
+            // toggleBookFavorite.
+            adapter.toggleBookFavorite(bookSummary);
+        } else if (adapter.activity instanceof ServiceActivity) {
+            // A selected item goes through toggleBookFavorite, an unselected one through
+            // addBookFavorite.
+            if (bookSummary.selected) {
+                adapter.toggleBookFavorite(bookSummary);
+            } else {
+                adapter.addBookFavorite(bookSummary);
+            }
+        } else {
+            return;
         }
-        BookSummaryAdapter bookSummaryAdapter3 = ((BookSummaryHolder) this.target).adapter;
-        if (bookSummaryAdapter3.source instanceof FavouritesFragment) {
-            Activity activity2 = bookSummaryAdapter3.activity;
-            AppConfig appConfig2 = AppConfig.INSTANCE;
-            AppConfig.trackBookSummaryClick();
-            ServiceDetailsActivity.launch(activity2, 7, bookSummary2, 2);
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void onDetailsClick(BookSummaryHolder holder) {
+        BookSummary bookSummary = summaryAt(holder);
+        BookSummaryAdapter adapter = holder.adapter;
+        Activity activity = adapter.activity;
+        int origin;
+        if (adapter.source instanceof FavouritesFragment) {
+            origin = ORIGIN_FAVOURITES;
+        } else if (activity instanceof ServiceActivity) {
+            origin = ORIGIN_SERVICE;
+        } else {
+            return;
         }
+        AppConfig.trackBookSummaryClick();
+        // The 7 is the same for both origins.
+        ServiceDetailsActivity.launch(activity, 7, bookSummary, origin);
     }
 }
